The equality and hash methods of SystemMaintenanceModel are far harder to read than what they do. Each of the six fields repeats the same null-handling ternary in both methods, and the class check goes through a temporary variable and a comparison with false. A wrong field name or a flipped condition would be easy to miss there. Please simplify both methods so that the set of compared fields is obvious at a glance. This is cleanup only: which objects count as equal, and the exact hash value of every object, must stay as they are.

The equals method does a simple thing in a noisy way. After the identity check it rejects null, stores the runtime class of the argument in objectCls, compares that with SystemMaintenanceModel.class and then compares the outcome with false. After the cast it goes through id, title, lastUpdatedTimestamp, formattedLastUpdatedTime, msg and timeZone, and each one spells out its own null handling. Five of these are negated ternaries that return false, and the last is the same idea turned round into a positive return.

hashCode repeats the pattern: six times it asks whether a field is null and takes either its hash or 0. So twelve hand-written null checks sit in two methods, and each names its field two to four times. Nothing is wrong in them today, but a slip such as comparing msg with that.title would be hard to spot among so much repetition. The cause is only that the null handling is written out on the spot, when java.util.Objects already provides it.

For equality I use Objects.equals on each pair and join the six calls with &&. It returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals, which is precisely what each ternary spells out. The fields are still visited in the same order and evaluation still stops at the first difference. The negated and the positive forms collapse into one shape, so the whole list reads as a single condition.

The class check needs a little more care. It becomes one line that rejects null or any object whose class is not SystemMaintenanceModel. The familiar idiom compares getClass() with o.getClass(), but that is not the same rule. If a subclass inherited this method, two distinct instances of it with the same fields would become equal under the idiom, whereas today they are unequal because the argument is measured against SystemMaintenanceModel.class itself. I keep the named class so that this case does not move. An instanceof test would be looser still and would admit subclass instances.

For the hash, the tempting shortcut is Objects.hash with all six fields, and I reject it because it changes the values. It starts its running total from 1, while the present code effectively starts from 0, and the comment above the method promises that an object with every field null hashes to 0. With Objects.hash that object would give 887503681. I therefore keep the explicit multiplication by 31 and replace only the ternaries with Objects.hashCode, which returns 0 for null and the object's own hash otherwise. The comment gains a sentence saying why the shorter call is avoided, since the next reader will probably think of it too.

Take an object whose title is "a" and whose other fields are null. The present lines begin with 0 for id, reach 97 at title, and multiply by 31 four more times, giving 89581537. The new lines take the same steps and give 89581537 as well, where Objects.hash would give 977085218. For equality, compare an object whose title is null with one whose title is "Outage", both with a null id. Today the title ternary sees a non-null that.title and returns false; afterwards Objects.equals(null, "Outage") is false and so is the whole expression.

Callers need no attention. BFFTravelAlertModel accepts a list of these models and TravelAlertHandler loops over one, and neither depends on how the two methods are written inside. The only other thing required is the import of java.util.Objects. It is part of the standard library, though if this code runs on a very old Android level, its availability there still has to be checked.

A test should pin the behaviour rather than the form. It would check that two all-null objects are equal and hash to 0, that the title-only object above hashes to 89581537, and that changing any single field, including from null to a value in either direction, makes two otherwise identical objects unequal. It should also confirm that equals returns false for null, and that two separate instances of an anonymous subclass with the same fields stay unequal, because that is the case a later tidy-up of the class check would most easily break.

@@ -5,6 +5,7 @@
 package com.jallenex.mobile.dataModel.common;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SystemMaintenanceModel extends CxBaseDataModel implements Serializable {
 
@@ -23,20 +24,16 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null) return false;
-        Class<?> objectCls = o.getClass();
-        if ((SystemMaintenanceModel.class == objectCls) == false) return false;
+        if (o == null || SystemMaintenanceModel.class != o.getClass()) return false;
 
         SystemMaintenanceModel that = (SystemMaintenanceModel) o;
 
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (lastUpdatedTimestamp != null ? !lastUpdatedTimestamp.equals(that.lastUpdatedTimestamp) : that.lastUpdatedTimestamp != null)
-            return false;
-        if (formattedLastUpdatedTime != null ? !formattedLastUpdatedTime.equals(that.formattedLastUpdatedTime) : that.formattedLastUpdatedTime != null)
-            return false;
-        if (msg != null ? !msg.equals(that.msg) : that.msg != null) return false;
-        return timeZone != null ? timeZone.equals(that.timeZone) : that.timeZone == null;
+        return Objects.equals(id, that.id)
+                && Objects.equals(title, that.title)
+                && Objects.equals(lastUpdatedTimestamp, that.lastUpdatedTimestamp)
+                && Objects.equals(formattedLastUpdatedTime, that.formattedLastUpdatedTime)
+                && Objects.equals(msg, that.msg)
+                && Objects.equals(timeZone, that.timeZone);
     }
 
     public String getFormattedLastUpdatedTime() {
@@ -67,15 +64,17 @@
      * Uses the same six fields as equals, so objects that are equal always get equal hashes. Each
      * step multiplies the running total by 31 and adds the next field's hash, with 0 for null. An
      * object with every field null therefore hashes to 0, and int overflow simply wraps.
+     * Objects.hash is avoided on purpose: it starts its total from 1 instead of 0, so it would
+     * give different values.
      */
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (lastUpdatedTimestamp != null ? lastUpdatedTimestamp.hashCode() : 0);
-        result = 31 * result + (formattedLastUpdatedTime != null ? formattedLastUpdatedTime.hashCode() : 0);
-        result = 31 * result + (msg != null ? msg.hashCode() : 0);
-        result = 31 * result + (timeZone != null ? timeZone.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(lastUpdatedTimestamp);
+        result = 31 * result + Objects.hashCode(formattedLastUpdatedTime);
+        result = 31 * result + Objects.hashCode(msg);
+        result = 31 * result + Objects.hashCode(timeZone);
         return result;
     }
 
